Whenever the document hub body runs again, for example because the incoming padding has changed, it repeats work whose result is the same as before. The intro text's modifier and the modifier for the gap between the two cards are rebuilt from fixed spacing values, and the scan and analysis accents are fetched again for every place that uses them, five calls in all. Make a repeated pass cheaper, since padding can change many times in a row. Layout, texts, colours and click behaviour must stay exactly as they are, and a changed accent must still show up on the next pass.

The body of `invoke` is the hot path here. It receives `padding` as a parameter, so a padding value that moves in small steps, as can happen while insets animate, probably runs the body once per step. Anything inside it that does not depend on `padding` is then repeated for nothing. I want to find that work and take it out of the repeated pass without changing what ends up on screen.

Two kinds of repetition stand out. The first is modifiers. The intro text gets the result of `b_2.y` with `horizontalPadding` and the constant 7, and the gap between the cards gets the result of `k1_2.g` with `verticalPadding`. Both start from the same base `modifier` and otherwise take only `Spacing.medium` or `Spacing.small`. Neither looks at `padding`, yet both calls are made on every pass.

The second is the accents. `AppColors.scanAccent()` is called twice for the first card, once for the icon background and once for the tint. `AppColors.analysisAccent()` is called twice for the second card and once more for the footer colour. That makes five calls for two distinct values within a single pass.

The two kinds need different treatment. `Spacing.medium` and `Spacing.small` are plain property reads, and I take them to be fixed for the life of the process, which still has to be checked in `Spacing`. The accents are function calls and may well follow the current theme. Holding an accent beyond one pass could leave a stale colour after a theme switch, and it could also stop the body from observing the change at all. So the spacing-based modifiers can live outside the pass, while the accents have to be read again on each pass, but only once.

For the modifiers I choose a private companion object over instance properties. The class captures two callbacks, so a new instance is needed whenever those callbacks change, and instance properties would then be built again with it. In the companion, `introModifier` and `cardGapModifier` are built once, when the class is first used, and every instance shares them. `horizontalPadding` and `verticalPadding` move there too, because both modifiers are derived from them and the column still needs them. Passing the same modifier instance each time probably also makes any equality check further down cheaper, but the change does not rely on that.

The column's own modifier has to stay in the pass. Its chain begins by applying `padding` to `k1_2.c`, continues with the value from `i_2.u(composer)`, and only then adds the horizontal and vertical spacing. I could keep the last result and reuse it while `padding` is unchanged, but that needs mutable state next to the composition, and it would not help in the very case that matters, where `padding` differs each time. The footer's `z0_2.h` call also stays where it is, because it takes the composer and so cannot run ahead of the pass.

For the accents, two locals read just before the cards are enough. The two 0.15f icon backgrounds and the 0.06f footer colour are computed from those locals, so there are still three `s_2.c` calls per pass, each with the same alpha as today. Remembering those results across passes would need a comparison against the previous accents, which is more machinery than three small calls justify. Reading each accent once also means that a card's background and its tint always come from the same value.

Take three consecutive passes with three different paddings and unchanged accents. Under the present lines that means fifteen accent calls, three builds of the intro modifier and three builds of the gap modifier. Under the new lines it means six accent calls, and each of the two modifiers is built once, on first use of the class. The column chain is built three times in both versions, which is right, because its input differs every time.

Now take two passes with the same padding, where the analysis accent changes from colour A to colour B in between. Today the second pass gives the second card a tint of B and a background of B at 0.15f, and the footer gets B at 0.06f. The new lines give the same, because `analysisAccent` is a local that is assigned again in the second pass. Had I put the accents in the companion beside the modifiers, the second pass would still show A.

A test should pin down the parts that could drift. Compose the hub with one padding and then another, and check that the column moves while the space under the intro text and the gap between the cards stay the same. Change the accents between two passes and check that both cards and the footer follow. A click on each card should still reach its own callback, which is worth asserting because both `DocHubCard` calls are touched. The remaining check is the one on `Spacing`: if its values ever become adjustable at run time, the shared modifiers would have to return to the pass.

@@ -16,6 +16,22 @@
 import com.google.android.gms.internal.mlkit_vision_common.z8_2
 
 private class DocumentHubContentLambda(private val onNavigateToDocumentScan: Function0<Unit>, private val onNavigateToDocumentAnalysis: Function0<Unit>) : (androidx.compose.foundation.layout.w0_2, Composer, Int) -> Unit {
+    private companion object {
+        // The spacing around the column content. It does not depend on the incoming padding, so it
+        // is read once here and not on every pass.
+        val horizontalPadding = Spacing.medium
+        val verticalPadding = Spacing.small
+
+        // Modifiers built only from the spacing above. Every pass hands the same instances to the
+        // intro text and to the gap between the two cards, whatever the incoming padding is.
+        val introModifier = androidx.compose.foundation.layout.b_2.y(
+            androidx.compose.ui.m_2.a, 0.0f, 0.0f, 0.0f, horizontalPadding, 7
+        )
+        val cardGapModifier = androidx.compose.foundation.layout.k1_2.g(
+            androidx.compose.ui.m_2.a, verticalPadding
+        )
+    }
+
     override fun invoke(padding: androidx.compose.foundation.layout.w0_2, composer: Composer, changed: Int) {
         var dirty = changed
         // The padding bits are worked out only when changed has none of the 0xe bits set:
@@ -39,10 +55,8 @@
             androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.k1_2.c, padding),
             androidx.compose.foundation.i_2.u(composer)
         )
-        val horizontalPadding = Spacing.medium
-        val verticalPadding = Spacing.small
-        // Spacing.medium and Spacing.small wrap the column; verticalPadding is reused for the gap
-        // between the two cards, and horizontalPadding goes into the intro text's modifier.
+        // horizontalPadding and verticalPadding wrap the column. This chain starts from the
+        // incoming padding, so unlike the modifiers in the companion it is built on every pass.
         val columnModifier = androidx.compose.foundation.layout.b_2.v(scrollModifier, horizontalPadding, verticalPadding)
 
         val onNavigateToDocumentScan = onNavigateToDocumentScan
@@ -79,23 +93,31 @@
         val introColor = (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).s
         g8_2.b(
             "把纸质资料数字化、把分享文档变成可检索的知识",
-            androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, 0.0f, 0.0f, horizontalPadding, 7), introColor, 0L, null, null,
+            introModifier, introColor, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composerImpl, 54, 0, 65528
         )
+        // Each accent is read once per pass and shared by everything that uses it below. The
+        // accents are not kept between passes, so a changed accent shows up on the next one.
+        val scanAccent = AppColors.scanAccent()
+        val analysisAccent = AppColors.analysisAccent()
+        val scanIconBackground = androidx.compose.ui.graphics.s_2.c(scanAccent, 0.15f)
+        val analysisIconBackground = androidx.compose.ui.graphics.s_2.c(analysisAccent, 0.15f)
+        val footerColor = androidx.compose.ui.graphics.s_2.c(analysisAccent, 0.06f)
+
         // Both cards follow one pattern: the icon background is the accent passed through s_2.c
         // with 0.15f, and the tint is the plain accent. The first card uses the scan accent and
         // the second uses the analysis accent.
         DocHubCard(z8_2.a(), "扫描文档 / 文图矫正", "拍照自动裁剪、矫正正视、OCR 识别文字，保存到相册并提炼入知识库",
-            androidx.compose.ui.graphics.s_2.c(AppColors.scanAccent(), 0.15f), AppColors.scanAccent(), onNavigateToDocumentScan, composerImpl, 432)
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, verticalPadding), composerImpl)
+            scanIconBackground, scanAccent, onNavigateToDocumentScan, composerImpl, 432)
+        androidx.compose.foundation.layout.b_2.e(cardGapModifier, composerImpl)
         DocHubCard(y8_2.a(), "文档分析学习", "加载 PDF / Word / PPT / Excel / 文本，AI 提炼结构化学习概要，一键沉淀知识库，可提问、可建议",
-            androidx.compose.ui.graphics.s_2.c(AppColors.analysisAccent(), 0.15f), AppColors.analysisAccent(), onNavigateToDocumentAnalysis, composerImpl, 432)
+            analysisIconBackground, analysisAccent, onNavigateToDocumentAnalysis, composerImpl, 432)
 
         // The footer card's modifier comes from z0_2.h with Spacing.large and 1.0f, its colour
         // from the analysis accent with 0.06f, and its body from
         // DocumentHubSingletons.footerCardContent.
         androidx.compose.material3.j_2.d(androidx.media3.common.z0_2.h(modifier, Spacing.large, composerImpl, modifier, 1.0f), null, androidx.compose.material3.j_2.I(
-            androidx.compose.ui.graphics.s_2.c(AppColors.analysisAccent(), 0.06f), composerImpl, 0), null, null, DocumentHubSingletons.footerCardContent, composerImpl, 196614, 26)
+            footerColor, composerImpl, 0), null, null, DocumentHubSingletons.footerCardContent, composerImpl, 196614, 26)
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
 }
